The equation for each protection curve is written out twice in the curve identification logic: once to get a trip time from a TMS, and again, turned round, to get a TMS from a measured time. Only a comment asks that the two sets of constants match. If a constant is corrected in one place and missed in the other, the estimated TMS silently disagrees with the predicted times. Each curve's constants should be stated once and serve both directions. Every trip time, TMS estimate and null result must stay exactly as it is today.

The trip time calculation is a when over eight curves, and each branch except DT carries its own literals: 0.14 with a power of 0.02 for SI, 13.5 for VI, 28.2 and 0.1217 for IEEE_EI, and so on. The per-point TMS estimate is a second when over the same eight curves, with the same literals and the same check on the denominator, only dividing the measured time instead of multiplying by the TMS. Its own comment says that the constants must match the first function, which admits that nothing but care holds the two together.

That is a poor guarantee for this kind of code. A wrong constant neither crashes nor returns null; it gives a plausible number. If the 19.61 of IEEE_VI were corrected only in the forward direction, the TMS estimate would still be computed from the old value, and feeding that estimate back in would no longer reproduce the measured time. The curve would then look like a worse match than it is, or a better one, with no sign of why.

Looking at the branches side by side, seven of them are one equation: k divided by the multiple raised to an exponent minus one, plus an offset, all times the TMS. VI and LTI use an exponent of 1, EI and the two IEEE curves use 2, SI and MI use 0.02. The offset is zero except for MI, IEEE_VI and IEEE_EI. DT is the odd one, since its time is simply the TMS, but it fits as a curve with no inverse part and an offset of 1.0.

In every case the time is proportional to the TMS. So the quantity worth sharing is the trip time at a TMS of 1.0. The forward direction multiplies it by the TMS and the estimate divides the measured time by it. Once both use that one value, they cannot drift apart, because there is no second equation left to forget.

I put the three constants on the CurveType entries. The enum already holds what is fixed about each curve, namely its display name, full name and standard, so a reader finds the name and the numbers on one line. It also means that a new curve cannot be declared without its constants. The constants stay private to the enum and a single internal function, timeAtUnitTms, exposes the result, so the screens gain no constants to depend on by accident.

The alternative closest to the present code is to keep one when with eight branches that returns the unit time, and call it from both sides. That would remove the duplication too, but it would still repeat the denominator check in seven branches and bury the constants in arithmetic. Another route is to estimate the TMS numerically by searching for a value whose trip time fits. That is needless when the relation is a plain proportion, and it would change results in the last digits.

Results staying identical is a firm condition, so I check the arithmetic and not only the algebra. VI and LTI subtract one from the multiple directly today, while the general form raises it to the power 1.0 first; raising to 1.0 is defined to return the same value, so nothing moves. Adding an offset of 0.0 to a positive quotient leaves it unchanged. The order of operations also holds: the quotient and offset are formed first and then multiplied by the TMS or divided into the time, as now.

DT needs its own early return. With k and the exponent both at 0.0 the general form would have a denominator of zero and give null for every multiple, whereas DT today ignores the multiple once it is past the guard. Returning the offset as soon as k is 0.0 preserves that, and it says plainly that such a curve does not depend on the current. The exponent given for DT is then never used, and 0.0 is the neutral thing to write there.

The guard for multiples of 1.0 or less moves into the shared function, because both directions apply it today. It has to come before the DT return, otherwise DT would start giving a time at or below pickup where it now gives null. The TMS check stays in the forward direction and the check for a non-positive measured time stays with the estimate, since each concerns only one of them. The order of the null checks can differ without any effect, as every one of them ends in null.

The denominator check must survive as well. It looks redundant after the guard, but for a multiple only a rounding step above 1.0 the power of 0.02 can come out as exactly 1.0, leaving zero to divide by. Today SI and MI return null there, and the shared function does the same. A short comment is worthwhile so that nobody tidies it away later.

Take SI at 10 times and a TMS of 0.1. Today the denominator is about 0.0471, the quotient about 2.97, and the trip time about 0.297 s. With the shared function, the time at unit TMS is the same 2.97 or so, and multiplying by 0.1 gives the same 0.297 s. In the other direction, VI at 10 times with a measured 0.15 s gives 13.5 over 9, which is 1.5, and a TMS of about 0.1, both today and afterwards.

For a curve with an offset, IEEE_VI at 5 times has a denominator of 24, so 19.61 over 24 plus 0.491 is about 1.308, and a TMS of 0.5 gives about 0.654 s either way. DT at 3 times with a TMS of 0.4 gives 0.4 s, and a measured 0.4 s gives a TMS of 0.4. DT at exactly 1.0 times gives null in both directions. These cover the three shapes that matter: no offset, an offset, and no inverse part.

With the equation shared, the private per-point helper shrinks to a check and a division, so I fold it into estimateTMS, which is its natural home. Points it cannot use are still dropped before the mean, and if none remain the answer is still null. The comment demanding matching constants goes with the helper, the worked SI example moves beside the equation it explains, and the notes on null results are made specific. The screen calls estimateTMS and identifyCurve with the same arguments as before, and an existing test already expects null from estimateTMS for SI at a multiple of 1.0.

A test should pin the round trip for all the curves: compute a time at several multiples, hand it back, and expect the starting TMS within a small tolerance. That alone would accept a wrong constant, because both directions would now be wrong together, so it needs fixed expected times per curve alongside it, such as the values worked out above. Null at 1.0 for every curve including DT, and null for SI a rounding step above 1.0, complete the set. The enum constructor gains parameters, but enum entries are only built inside the enum, so no caller has to change.

@@ -8,31 +8,22 @@
  * Compares site-measured trip times at known current multiples
  * against theoretical IEC 60255 / IEEE curve equations
  * to identify which protection curve is in use.
+ *
+ * Every curve has the form t = TMS * (k / (M^exponent - 1) + offset), where M is the
+ * current multiple. The constants are stated once, on the CurveType entries, and serve
+ * both the trip time calculation and the TMS estimate.
  */
 object CurveIdLogic {
 
     /**
      * Calculate theoretical trip time (seconds) for a curve
      * at a given current multiple and TMS.
-     * Returns null if invalid inputs.
+     * Returns null if the TMS is not positive or the curve gives no time at that multiple.
      */
     fun calculateTripTime(multiple: Double, tms: Double, curve: CurveType): Double? {
-        // DT ignores the multiple in its formula, but it still returns null at or below 1.0
-        // because this guard runs first.
-        if (multiple <= 1.0) return null
         if (tms <= 0.0) return null
-        return when (curve) {
-            // At 10x and TMS 0.1, 10^0.02 - 1 ≈ 0.0471, so 0.14 / 0.0471 ≈ 2.97, giving about
-            // 0.297 s.
-            CurveType.SI      -> { val d = multiple.pow(0.02) - 1; if (d <= 0) null else (0.14 / d) * tms }
-            CurveType.VI      -> { val d = multiple - 1; if (d <= 0) null else (13.5 / d) * tms }
-            CurveType.EI      -> { val d = multiple.pow(2.0) - 1; if (d <= 0) null else (80.0 / d) * tms }
-            CurveType.LTI     -> { val d = multiple - 1; if (d <= 0) null else (120.0 / d) * tms }
-            CurveType.DT      -> tms   // definite time — trip time is just the TMS setting
-            CurveType.MI      -> { val d = multiple.pow(0.02) - 1; if (d <= 0) null else (0.0515 / d + 0.114) * tms }
-            CurveType.IEEE_VI -> { val d = multiple.pow(2.0) - 1; if (d <= 0) null else (19.61 / d + 0.491) * tms }
-            CurveType.IEEE_EI -> { val d = multiple.pow(2.0) - 1; if (d <= 0) null else (28.2 / d + 0.1217) * tms }
-        }
+        val timeAtUnitTms = curve.timeAtUnitTms(multiple) ?: return null
+        return timeAtUnitTms * tms
     }
 
     /**
@@ -113,46 +104,63 @@
     /**
      * Estimate TMS from the test points if curve is known.
      * Useful when you know the curve but not the TMS setting.
+     * Points without a positive trip time, or where the curve gives no time, are skipped.
+     * Returns null if no point is usable.
      */
     fun estimateTMS(testPoints: List<TestPoint>, curve: CurveType): Double? {
         if (testPoints.isEmpty()) return null
         val estimates = testPoints.mapNotNull { point ->
-            estimateTmsForPoint(point.currentMultiple, point.tripTimeSeconds, curve)
+            if (point.tripTimeSeconds <= 0) return@mapNotNull null
+            // Trip time is proportional to the TMS, so this division inverts calculateTripTime.
+            val timeAtUnitTms = curve.timeAtUnitTms(point.currentMultiple) ?: return@mapNotNull null
+            point.tripTimeSeconds / timeAtUnitTms
         }
         // Every usable point counts equally in the mean; skipped points are left out.
         return if (estimates.isEmpty()) null else estimates.average()
     }
 
     /**
-     * This inverts calculateTripTime, so each curve's constants must match there.
+     * Inside CurveIdLogic this nested enum hides the package-level CurveType.
+     *
+     * k, exponent and offset are the constants of the curve equation. A k of 0.0 means the
+     * curve has no inverse part, so its time does not depend on the current multiple and its
+     * exponent is not used.
      */
-    private fun estimateTmsForPoint(multiple: Double, tripTime: Double, curve: CurveType): Double? {
-        if (multiple <= 1.0 || tripTime <= 0) return null
-        return when (curve) {
-            CurveType.SI      -> { val d = multiple.pow(0.02) - 1; if (d <= 0) null else tripTime / (0.14 / d) }
-            CurveType.VI      -> { val d = multiple - 1; if (d <= 0) null else tripTime / (13.5 / d) }
-            CurveType.EI      -> { val d = multiple.pow(2.0) - 1; if (d <= 0) null else tripTime / (80.0 / d) }
-            CurveType.LTI     -> { val d = multiple - 1; if (d <= 0) null else tripTime / (120.0 / d) }
-            // DT trip time equals the TMS, so the measured time is the TMS.
-            CurveType.DT      -> tripTime
-            CurveType.MI      -> { val d = multiple.pow(0.02) - 1; if (d <= 0) null else tripTime / (0.0515 / d + 0.114) }
-            CurveType.IEEE_VI -> { val d = multiple.pow(2.0) - 1; if (d <= 0) null else tripTime / (19.61 / d + 0.491) }
-            CurveType.IEEE_EI -> { val d = multiple.pow(2.0) - 1; if (d <= 0) null else tripTime / (28.2 / d + 0.1217) }
+    enum class CurveType(
+        val displayName: String,
+        val fullName: String,
+        val standard: String,
+        private val k: Double,
+        private val exponent: Double,
+        private val offset: Double
+    ) {
+        SI("SI", "Standard Inverse", "IEC 60255", k = 0.14, exponent = 0.02, offset = 0.0),
+        VI("VI", "Very Inverse", "IEC 60255", k = 13.5, exponent = 1.0, offset = 0.0),
+        EI("EI", "Extremely Inverse", "IEC 60255", k = 80.0, exponent = 2.0, offset = 0.0),
+        LTI("LTI", "Long Time Inverse", "BS 142 / UK practice", k = 120.0, exponent = 1.0, offset = 0.0),
+        // Definite time: the trip time is just the TMS setting.
+        DT("DT", "Definite Time", "IEC 60255", k = 0.0, exponent = 0.0, offset = 1.0),
+        MI("MI", "Moderately Inverse", "IEEE C37.112", k = 0.0515, exponent = 0.02, offset = 0.114),
+        IEEE_VI("IEEE-VI", "Very Inverse", "IEEE C37.112", k = 19.61, exponent = 2.0, offset = 0.491),
+        IEEE_EI("IEEE-EI", "Extremely Inverse", "IEEE C37.112", k = 28.2, exponent = 2.0, offset = 0.1217);
+
+        /**
+         * Trip time (seconds) at a TMS of 1.0 for the given current multiple.
+         * Returns null if the curve gives no time at that multiple.
+         */
+        internal fun timeAtUnitTms(multiple: Double): Double? {
+            // DT ignores the multiple in its equation, but it still returns null at or below 1.0
+            // because this guard runs first.
+            if (multiple <= 1.0) return null
+            if (k == 0.0) return offset
+            // Just above 1.0 a small exponent can round the power to exactly 1.0, which leaves
+            // nothing to divide by.
+            val d = multiple.pow(exponent) - 1
+            if (d <= 0) return null
+            // SI at 10x: 10^0.02 - 1 ≈ 0.0471, so 0.14 / 0.0471 ≈ 2.97 s here, or about 0.297 s
+            // at TMS 0.1.
+            return k / d + offset
         }
-    }
-
-    /**
-     * Inside CurveIdLogic this nested enum hides the package-level CurveType.
-     */
-    enum class CurveType(val displayName: String, val fullName: String, val standard: String) {
-        SI("SI", "Standard Inverse", "IEC 60255"),
-        VI("VI", "Very Inverse", "IEC 60255"),
-        EI("EI", "Extremely Inverse", "IEC 60255"),
-        LTI("LTI", "Long Time Inverse", "BS 142 / UK practice"),
-        DT("DT", "Definite Time", "IEC 60255"),
-        MI("MI", "Moderately Inverse", "IEEE C37.112"),
-        IEEE_VI("IEEE-VI", "Very Inverse", "IEEE C37.112"),
-        IEEE_EI("IEEE-EI", "Extremely Inverse", "IEEE C37.112")
     }
 
     data class TestPoint(
